Nothing limits how many interstitials the ad manager shows in one session. Once `fullscreen_interval` has passed, `showInterstitial` shows another one, however many it has shown already. A pending sureshot is shown as well. Preloading also carries on after every show. We want an optional cap in the JSON config on how many interstitials the manager may show. Once the cap is reached, further show requests should do nothing and no new interstitials should be fetched. Callers need a way to check the cap and to start counting again. Configs without the new key must behave exactly as now.

Today `showInterstitial` has three gates. Popup removal returns early. A pending `sureshotProvider` is tried whatever the interval. After that comes the rotation, which is gated only by the stored `_sp_fullscreen_interval` timestamp against `fullscreenIntervalMs`. The method counts successful shows in `shownCount`, but nothing compares that count against a limit. Given a long enough session, every interval tick can end in another fullscreen ad. Whenever nothing was shown after the popup-removal check, the method falls through to `preloadInterstitial`, so the manager also keeps fetching ads with no end.

The config already carries the fullscreen policy (`fullscreen_interval`, `fullscreen_sureshot`, `rotating_inter`), so a count limit fits there too. I will read a new optional key, `fullscreen_max`, with `jobj.optInt("fullscreen_max", 0)`. I keep only positive values, so 0, a negative number, a missing key or an unparsable value all mean no cap. That is what keeps existing configurations unchanged. This differs on purpose from `fullscreen_interval`, whose comment says a missing value makes `Long.parseLong` throw. I don't want to add a second required key, and I leave the interval behaviour as it is.

I will not reuse `shownCount` for the limit. Elsewhere the program reads `adManager.shownCount >= showAfter` to decide its popup-removal offer. If the cap used `shownCount`, a way to reset the cap would also reset that offer logic, and I don't want that. So I add a separate `sessionShownCount`. It is incremented in exactly the two places where `shownCount` is incremented in `showInterstitial`: the successful sureshot and the successful rotation show. `shownCount` itself keeps counting as before.

The cap check goes in `showInterstitial` right after the popup-removal check and before the sureshot branch. Popup removal stays first, because a user who removed popups should not even reach the cap logging. The cap blocks the sureshot as well. A sureshot is meant to bypass the interval, not to exceed an explicit maximum, and I correct the constructor comment about the sureshot to say so. When the cap is reached, `sureshotProvider` is not cleared. The pending sureshot stays pending and is tried first again after a reset.

I considered a second approach: keep the cap check only on the rotation path and let it fall through to `preloadInterstitial` as the interval-skip path does. That would keep fetching ads that `showInterstitial` will refuse to show, which wastes requests and fill. So when the cap is reached, `showInterstitial` returns without preloading. `preloadInterstitial` also gets its own check at the top. Other code calls it directly: a video editing fragment does, and so does the Facebook interstitial listener, probably after a dismissal. Those calls should stop fetching too. The early return comes before the block that drops a stale admob ad. That is harmless, because nothing will show that ad while the cap holds, and the next preload after a reset drops it anyway.

`tryShowInterstitial` stays uncapped. It is the primitive that `showInterstitial` builds on, and its backup recursion stays as it is. The cap is a policy of `showInterstitial`, so the class comment describes it that way. Anyone calling `tryShowInterstitial` directly is asking for a show explicitly.

Callers need to query and reset the cap, so I add three small public methods. `isInterstitialCapReached` returns true only when `fullscreenMax > 0` and `sessionShownCount >= fullscreenMax`. `remainingInterstitials` returns -1 with no cap, and otherwise `Math.max(0, fullscreenMax - sessionShownCount)`, so it never goes negative. `resetInterstitialCap` sets `sessionShownCount` back to 0. Both fields are public, like `fullscreenIntervalMs`, which other code already overwrites from its own remote settings. Such code could set `fullscreenMax` the same way, and a value of 0 or less there also means no cap.

Take an example with `fullscreen_max` set to 2, no sureshot, a rotation of admob only, an interval that has passed, and a ready ad each time. Under the present lines, the first, second and third calls each show an ad once the interval has elapsed, and `shownCount` climbs to 3. Under the new lines the first call shows and `sessionShownCount` becomes 1. The second call shows and it becomes 2. The third call finds `isInterstitialCapReached` true, logs, and returns. `tryShowInterstitial` is not called, `interIndex` does not advance, and no preload starts. After `resetInterstitialCap` the next call behaves like the first.

Now the same config without the key. `optInt` gives 0 and `fullscreenMax` stays 0. `isInterstitialCapReached` is always false, so every path through `showInterstitial` and `preloadInterstitial` runs exactly as it does now. The only extra work is one cap check per `showInterstitial` or `preloadInterstitial` call and one field increment per successful show. `remainingInterstitials` reports -1.

There are a few edge cases. `fullscreen_max` of 1 with a pending sureshot: the sureshot shows, the count reaches 1, and the rotation never runs afterwards. If the sureshot fails, the count stays 0 and the existing failure path still preloads. With a negative value such as -5, `fullscreenMax` stays 0, which is no cap. A value given as the string "3" is coerced by `optInt` to 3. `interIndex` does not advance while the cap blocks, so after a reset the rotation continues from where it stopped.

The constructor sets explicit defaults, in the same style as `fullscreenIntervalMs = 300000L`. I add `fullscreenMax = 0` and `sessionShownCount = 0` there, even though Java would zero the fields anyway, so the defaults stay readable in one place.

Several comments have to change so they stay true. The class header now mentions the cap, and that `showInterstitial` and `preloadInterstitial` go quiet until `resetInterstitialCap`. The precedence comment on `showInterstitial` gets the cap as the second gate. The `preloadInterstitial` comment says that it does nothing once the cap is reached. The constructor comment on the sureshot now says it bypasses the interval but not the cap.

A test should pin down several things. A config without `fullscreen_max` never reports the cap reached and reports -1 remaining. With `fullscreen_max` of 2, two successful `showInterstitial` calls give a remaining count of 0. A third call does not touch `interIndex`, `shownCount` or either provider slot. `preloadInterstitial` starts no load while capped, and `resetInterstitialCap` restores showing without changing `shownCount`. A pending sureshot should survive a capped call and be tried after the reset.

@@ -3,9 +3,11 @@
  * set by a JSON object given to the constructor. Banners go into the container held by a
  * RewardCallback. loadNextBanner rotates through bannerRotation, loadBanner builds the provider's
  * view and stores it in callback.action, and replaceBanner destroys that view and loads
- * bannerProvider in its place. showInterstitial handles popup removal, a one-off sureshot provider
- * and a minimum interval, and its other paths end in preloadInterstitial when nothing was shown.
- * tryShowInterstitial retries once with interBackupProvider.
+ * bannerProvider in its place. showInterstitial handles popup removal, an optional cap on how many
+ * interstitials it shows per AdManager, a one-off sureshot provider and a minimum interval, and
+ * its other paths end in preloadInterstitial when nothing was shown. Once the cap is reached,
+ * showInterstitial and preloadInterstitial do nothing until resetInterstitialCap is called.
+ * tryShowInterstitial is not capped and retries once with interBackupProvider.
  */
 package brivelin.app.main;
 
@@ -48,6 +50,8 @@
         interIndex = 0;
         bannerIndex = 0;
         fullscreenIntervalMs = 300000L;
+        fullscreenMax = 0;
+        sessionShownCount = 0;
         bannerProvider = jobj.optString("banner_up", "admob");
         interBackupProvider = jobj.optString("inter_backup", "admob");
         bannerSizeOnRv = jobj.optString("adsize_on_rv", "banner");
@@ -62,12 +66,19 @@
         String interval = jobj.optString("fullscreen_interval");
         String sureshot = jobj.optString("fullscreen_sureshot");
         // An empty fullscreen_sureshot means no sureshot. Otherwise that provider is tried first
-        // by the next showInterstitial, bypassing the interval check.
+        // by the next showInterstitial, bypassing the interval check but not the fullscreen_max
+        // cap.
         sureshotProvider = sureshot.isEmpty() ? null: sureshot;
         // fullscreen_interval is required. optString returns an empty string for a missing key,
         // and Long.parseLong then throws NumberFormatException, so the constructor fails. A
         // successful parse replaces the 300000 default.
         fullscreenIntervalMs = Long.parseLong(interval);
+        // fullscreen_max is optional. optInt returns 0 for a missing or unparsable value, and 0 or
+        // any negative number means no cap, so configurations without the key behave as before.
+        // A positive value is the number of interstitials showInterstitial may show, counted from
+        // construction or from the last resetInterstitialCap.
+        int max = jobj.optInt("fullscreen_max", 0);
+        fullscreenMax = max > 0 ? max : 0;
 
         JSONObject fb = jobj.optJSONObject("admob");
 
@@ -277,16 +288,25 @@
     }
 
     /**
-     * Precedence: popup removal blocks everything. Next, a pending sureshot is tried regardless of
-     * the interval. Last comes the interval-gated rotation.
+     * Precedence: popup removal blocks everything. Next, a reached fullscreen_max cap blocks
+     * showing and preloading alike, a pending sureshot included. Then a pending sureshot is tried
+     * regardless of the interval. Last comes the interval-gated rotation.
      */
     public final void showInterstitial(Activity activity) {
         if (popupRemoval != null && popupRemoval.isPopupRemoved(activity))
             return;
 
+        // No preload either: until the cap is reset this method would not show the loaded ad.
+        // A pending sureshot stays pending, and interIndex does not advance.
+        if (isInterstitialCapReached()) {
+            Log.d("====inter cap==", "===reached " + sessionShownCount);
+            return;
+        }
+
         if (sureshotProvider != null) {
             if (tryShowInterstitial(activity, sureshotProvider)) {
                 ++shownCount;
+                ++sessionShownCount;
                 // Cleared only on success, so a failed sureshot is tried again on the next call.
                 sureshotProvider = null;
             } else {
@@ -316,6 +336,7 @@
             // following provider. An empty rotating_inter array makes the access throw.
             if (tryShowInterstitial(activity, interRotation[interIndex++])) {
                 ++shownCount;
+                ++sessionShownCount;
                 return;
             }
         }
@@ -325,9 +346,13 @@
     /**
      * Starts a load for each configured provider that has no usable ad and no load in progress. It
      * sets the loading flag first so repeated calls do not start duplicate loads, and schedules a
-     * 15-second TimerTask on a Timer of its own.
+     * 15-second TimerTask on a Timer of its own. Does nothing once the fullscreen_max cap is
+     * reached, so no ad is fetched that showInterstitial would refuse to show; resetInterstitialCap
+     * lifts this.
      */
     public final void preloadInterstitial(Activity activity) {
+        if (isInterstitialCapReached()) return;
+
         if (admobSlot != null) {
             // A cached admob ad is dropped when lastShownTime is 0 or isFresh rejects it, so the
             // check below starts a new load.
@@ -405,6 +430,31 @@
     }
 
     /**
+     * Whether showInterstitial has already shown as many interstitials as fullscreen_max allows.
+     * Always false when no cap is configured, that is when fullscreenMax is 0 or less.
+     */
+    public final boolean isInterstitialCapReached() {
+        return fullscreenMax > 0 && sessionShownCount >= fullscreenMax;
+    }
+
+    /**
+     * How many more interstitials showInterstitial may still show, never below 0, or -1 when no
+     * cap is configured.
+     */
+    public final int remainingInterstitials() {
+        if (fullscreenMax <= 0) return -1;
+        return Math.max(0, fullscreenMax - sessionShownCount);
+    }
+
+    /**
+     * Starts counting towards the cap again from 0, so showInterstitial and preloadInterstitial
+     * work again. shownCount is left as it is, since other code compares it on its own.
+     */
+    public final void resetInterstitialCap() {
+        sessionShownCount = 0;
+    }
+
+    /**
      * instanceof is false for null, so a callback without a view is ignored. Unlike replaceBanner,
      * this leaves callback.action set.
      */
@@ -459,4 +509,14 @@
      * System.currentTimeMillis.
      */
     public long fullscreenIntervalMs;
+    /**
+     * Maximum number of interstitials showInterstitial shows, from fullscreen_max. 0 or less means
+     * no cap.
+     */
+    public int fullscreenMax;
+    /**
+     * Interstitials shown by showInterstitial since construction or the last resetInterstitialCap.
+     * Counted separately from shownCount so that resetting the cap leaves shownCount alone.
+     */
+    public int sessionShownCount;
 }
